The attach and injection code for the warning configuration screen says the same thing more than once. Both attach overloads spell out the wrap step and the inject step separately, and every reader of the wrapped context first has to ask for it to be set up and then fetch it. The main work also sits nested inside guard conditions. Please put that sequence in one place and flatten the guards, so the overloads cannot drift apart. Behaviour must stay as it is: one wrapper and one injection attempt per instance, the same changed-activity failure, and the same results from getContext.

The job here is small: wrap the host context once, inject the concrete fragment once, and hand the wrapper out afterwards. The code does that correctly, but the pair of calls initContextWrapper() and inject() stands at the end of both onAttach overloads. The class comment even records that each overload repeats the wrap and inject steps. That is a description of duplication, and I would rather remove the duplication than keep documenting it.

The repetition matters because the order matters. Injection goes through ComponentLookup and a generated component, and that path probably asks the fragment for its context, so the wrapper should exist before it runs. With the sequence written twice, somebody could add a step to one overload and miss the other. Which overload runs first probably depends on the platform and the base class, so such a slip could stay hidden for a while.

I put the two steps in one private method, wrapAndInject, and let both overloads end with a call to it. The activity check stays in the overload that has an activity to compare, ahead of the shared call. It should not move into the shared method, because the Context overload has no such check today, and adding one there would introduce a failure that callers do not currently see.

The second awkward spot is initContextWrapper itself. It returns nothing, so getContext has to call it and then read the contextWrapper field on a separate line, relying on the reader to know that the first line fills the second. I make it return the wrapper and call it ensureContextWrapper. Then getContext ends in a single return, and the dependency between creating and reading is carried by the method's result. It is private, so the rename reaches no other class.

Both inject and the wrapper method keep all their real work inside an if block. I turn each into a guard that returns early, which leaves the one-time work at the top level of the method. In inject the flag must still be set before the first lookup. The comment there explains that a throwing lookup uses up the only attempt, and the flattened version keeps both that comment and that order, so a later call still returns without trying again.

It is tempting to simplify getContext further by testing whether contextWrapper is null and dropping contextChecked. That would be wrong. If the wrapper was created around a context that ContextCheck rejected, contextWrapper is set while contextChecked is false, and a later call with a null super.getContext() returns null today. Testing the wrapper field instead would return the wrapper. So the condition keeps its two parts, and only the local variable goes, since nothing but the null test uses it.

Take a fresh instance with contextWrapper null and injected false, attached to a valid context. Under the present lines, onAttach(Context) creates the wrapper, sets contextChecked to true, sets injected to true and calls fragmentComponent.inject. Under the new lines wrapAndInject does the same work in the same order. If the Activity overload then runs with the activity the wrapper unwraps to, the check passes, ensureContextWrapper returns the existing wrapper, and inject returns at its guard.

For getContext, suppose super.getContext() gives null and contextChecked is false. The present code returns null without touching the wrapper, and the new code does too. Suppose instead that super.getContext() gives null after a valid attach, so contextChecked is true. The present code skips the null return, finds the wrapper already there and returns it; the new code reaches ensureContextWrapper, whose guard returns that same object. Both cases therefore give identical results.

There are two things I leave alone on purpose. First, inject calls ComponentLookup.lookup(this) twice and casts the result to two different types. It probably returns the same object each time, but that would have to be checked in ComponentLookup before folding the calls, so both remain. Second, a getContext call that creates the wrapper still reads super.getContext() twice. Passing the context in would save one read but would make the shared attach path read it even when a wrapper already exists.

Compatibility is mostly about DoorSensorConfigureWarningFragment, which extends this class. The method signatures it inherits, including inject and getContext, do not change, and the fields contextWrapper, contextChecked and injected keep their names and meaning. The shared method calls inject through the instance as before, so an override would still be honoured. The class comment needs rewording, because its sentence about each overload repeating the steps stops being true; the part about the guards on a second call still holds.

A test should pin down the behaviour rather than the new structure. Attaching through both overloads with one activity should give a single injection and an unchanged wrapper. Attaching with a different activity once a wrapper exists should fail with the existing message. A lookup that throws should leave injected true, so that a second inject call does nothing. For getContext, the cases worth holding are null before any context has been seen, and the same wrapper after a valid attach once the underlying context has gone.

@@ -1,9 +1,9 @@
 /*
  * Prepares the warning configuration screen for injection. On attach it wraps the host context
  * with HiltContextHelper. It then, once per instance, asks the ConfigureWarningFragmentComponent
- * from ComponentLookup to inject the concrete DoorSensorConfigureWarningFragment. Each onAttach
- * overload repeats the wrap and inject steps. The contextWrapper and injected guards reduce a
- * second call to the check that the activity is unchanged. After that, getContext and
+ * from ComponentLookup to inject the concrete DoorSensorConfigureWarningFragment. Both onAttach
+ * overloads share these steps through wrapAndInject. The contextWrapper and injected guards reduce
+ * a second call to the check that the activity is unchanged. After that, getContext and
  * onGetLayoutInflater expose the wrapper instead of the raw context.
  */
 package io.obdavia.doorsensor.fragment;
@@ -32,8 +32,7 @@
     {
         super.onAttach(context);
 
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -53,48 +52,58 @@
         // Passes if no wrapper exists yet or the existing one unwraps to this activity; otherwise
         // it throws, since the first wrapper is never rebuilt.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void inject()
     {
-        if (!injected)
+        if (injected)
         {
-            // Set ahead of the lookup, limiting injection to one attempt per instance even if the
-            // lookup throws.
-            injected = true;
-            ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
-            ConfigureWarningFragmentComponent fragmentComponent = (ConfigureWarningFragmentComponent) componentManager.generatedComponent();
-            DoorSensorConfigureWarningFragment fragment = (DoorSensorConfigureWarningFragment)ComponentLookup.lookup(this);
-            fragmentComponent.inject(fragment);
+            return;
         }
+
+        // Set ahead of the lookup, limiting injection to one attempt per instance even if the
+        // lookup throws.
+        injected = true;
+        ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
+        ConfigureWarningFragmentComponent fragmentComponent = (ConfigureWarningFragmentComponent) componentManager.generatedComponent();
+        DoorSensorConfigureWarningFragment fragment = (DoorSensorConfigureWarningFragment) ComponentLookup.lookup(this);
+        fragmentComponent.inject(fragment);
     }
 
     @Override
     public Context getContext()
     {
-        Context context = super.getContext();
         // Returns null until a context has been seen once; a valid attach leaves contextChecked
         // true, so the wrapper is still returned later.
-        if (context == null && !contextChecked)
+        if (super.getContext() == null && !contextChecked)
         {
             return null;
         }
-        initContextWrapper();
+
+        return ensureContextWrapper();
+    }
+
+    private void wrapAndInject()
+    {
+        // The wrapper comes first so that it is in place while the component is looked up.
+        ensureContextWrapper();
+        inject();
+    }
+
+    private ContextWrapper ensureContextWrapper()
+    {
+        if (contextWrapper != null)
+        {
+            return contextWrapper;
+        }
+
+        // Only the first call creates the wrapper and records whether that context was valid.
+        Context context = super.getContext();
+        contextWrapper = HiltContextHelper.createContextWrapper(context, this);
+        contextChecked = ContextCheck.isValidContext(context);
 
         return contextWrapper;
     }
-
-    private void initContextWrapper()
-    {
-        if (contextWrapper == null)
-        {
-            // Only the first call creates the wrapper and records whether that context was valid.
-            Context context = super.getContext();
-            contextWrapper = HiltContextHelper.createContextWrapper(context, this);
-            contextChecked = ContextCheck.isValidContext(context);
-        }
-    }
 }
